The two-signer confirm flow on the signature screen goes wrong in several edge cases. If the hand-over dialog goes away without being confirmed, the first signer's drawing is still on the canvas, and the next confirm sends it as the inspector's signature. If the activity is recreated, for example on rotation, the progress is lost and the inspector's signature goes out as type 1. If saving gives back nothing, an event with no file is still sent and the flow moves on anyway. A quick double tap at the end can also send the second signature twice.

Each signer should produce exactly one usable SaveSign event, with the right type.

Today the confirm listener uses one number, completeCount, to decide everything. It is raised on every confirm that finds something drawn. When it becomes 1, the listener calls saveSign(1) and opens the hand-over dialog, whose confirm callback clears the canvas. For any other value, the listener calls saveSign(2) and then finish(). The counter goes up before the save happens, the dialog step leaves no trace of its own, and nothing keeps the counter if the activity is rebuilt. Those three facts cause the edge cases.

First, the hand-over gap. The canvas is only cleared inside the dialog's confirm() and by re-sign. If the dialog can be dismissed some other way, which probably depends on how MessageDialog builds it, the first signer's lines stay on linePath and getTouched() stays true. The next tap on confirm then sees completeCount become 2 and saves that same drawing as type 2. The screen closes with the first person's signature sent twice, once under each type. I want the screen to remember that it is waiting for the hand-over. While it waits, confirm should only show the dialog again.

Second, recreation. initViewsAndEvents receives savedInstanceState and ignores it, so completeCount starts from 0 again. Take a rotation after the first signer has confirmed. The type 1 event is already posted and the new canvas is probably empty. The inspector draws and confirms, completeCount goes from 0 to 1, and saveSign(1) runs a second time with the hand-over dialog opening again. Only a third confirm produces type 2. The receiver then sees two type 1 events, and the second one holds the inspector's signature. With the counter and the waiting flag saved in onSaveInstanceState and read back in initViewsAndEvents, the same rotation gives completeCount 1. If the screen was still waiting, the hand-over dialog is shown again. After it is confirmed, the inspector's confirm saves type 2 and the screen closes.

Third, failed saves. saveSign passes whatever String linePath.save(true, 10) returns straight into the map. If the save fails, it probably returns null or an empty path. The event is posted anyway, the counter has already moved on, and the flow continues as if the signature existed. I want saveSign to return a boolean. When the path is null or blank, it posts nothing and returns false. The listener then shows a toast asking the signer to try again and does not advance. That way a retry is still the same signer with the same type.

Fourth, repeated taps at the end. finish() does not stop the click listener at once. A second quick tap can reach the else branch again, raise completeCount to 3 and post another type 2 event. Once completeCount has reached 2, the listener should just return.

I considered adding a separate step enum in place of the counter. However, the field comment already describes the flow in terms of completeCount. A small integer that now means "signatures successfully sent", capped at 2, is enough when paired with one boolean for the hand-over wait. Because the type is computed as 1 when completeCount is 0 and 2 otherwise, and completeCount is raised only after a successful save, the counter can no longer get ahead of what was actually sent. The "any higher count means the second" wording in the field comment becomes false, so I rewrite that comment. I also rewrite the class header so it covers the re-shown dialog, the unsent failed save and the restored progress.

The dialog code currently sits inline in the listener. Since it now has to be opened from three places (after the first save, on a confirm while waiting, and on restore), I move it into a private helper. Its confirm() clears awaitingHandOver before clearing the canvas. The prompt text and the comment inside stay exactly as they are, so the user sees the same dialog.

Re-sign still just calls linePath.clear(). I leave it alone on purpose. If the first signer re-signs while the hand-over is pending, the canvas is emptied but the screen is still waiting, and the next confirm shows the dialog again. That is correct, because the first signature has already been sent and only the hand-over is outstanding. This also relies on clear() resetting getTouched(), which the current flow probably already depends on.

For saving state I use Bundle, which the file already imports, with two private key constants. I override onSaveInstanceState and call super first. I declare the override public. That is allowed whatever visibility BaseActivity gives it, so it compiles either way. On restore I read both values with defaults of 0 and false, so an older or empty bundle behaves like a fresh start. If the waiting flag comes back true, I show the dialog from initViewsAndEvents. mContext is probably set up by the base class before that method runs, since the listeners already use it.

The event contract does not change. The map still has "file" and "type", the type is still 1 or 2, and the event is still EventModel.Event.SaveSign. A receiver sees the same events as before on the normal path. It only stops getting the broken ones: a null file, a duplicate type 2, or a second type 1. The screen is still started with a plain Intent and takes no extras, so the way it is opened stays the same.

A few cases are worth checking by value. On the normal path, the first confirm with a drawing gives type 1, completeCount 1 and awaitingHandOver true. Confirming the dialog sets the flag to false and clears the canvas. The next confirm with a drawing gives type 2 and completeCount 2, then finish() runs, just as before. With the dialog dismissed and the old drawing still on the canvas, the old code posts type 2 with the first signer's image and closes. The new code shows the dialog again and posts nothing. With linePath.save returning null on the first confirm, the old code posts a map with file null and opens the dialog. The new code shows "签名保存失败，请重试", keeps completeCount at 0, and the next successful confirm still sends type 1.

A test should cover several things. Count the SaveSign posts on an EventBus subscriber across the normal two-signer run and expect exactly one of each type. Simulate a confirm while the hand-over is pending and expect no post. Recreate the activity after the first save and expect the next save to be type 2. Make save return nothing and expect no post and no progress. Fire two confirm clicks after the second save and expect a single type 2 event.

The log line keeps its tag and format, and it now prints only after a successful save. I add one more log line on the failure path with the same tag, so a failed save can be seen during debugging. No new imports are needed. Toast, Log, Bundle and MessageDialog are all already in use in this class.

@@ -1,8 +1,11 @@
 /*
  * Collects two handwritten signatures in turn on one canvas and sends each one out as an EventBus
  * SaveSign event. The first confirm with something drawn saves it with type 1 and shows a dialog
- * asking to pass the phone to the inspector; confirming that dialog clears the canvas. The next
- * confirm saves with type 2 and closes the screen. Re-sign clears the canvas at any time.
+ * asking to pass the phone to the inspector; confirming that dialog clears the canvas. Until it is
+ * confirmed, another confirm only shows the dialog again. The next confirm after that saves with
+ * type 2 and closes the screen. A signature whose save gives back nothing is not sent and does not
+ * move on to the next signer. The progress survives the activity being recreated. Re-sign clears
+ * the canvas at any time.
  */
 package com.example.home.inspection.activity;
 
@@ -37,11 +40,18 @@
     private TextView tvHint;
     private TextView tv_resign;
     private TextView tv_confirm;
+    private static final String STATE_COMPLETE_COUNT = "state_complete_count";
+    private static final String STATE_AWAITING_HAND_OVER = "state_awaiting_hand_over";
     /**
-     * Counts confirms made while something was drawn; a count of 1 means the first signer, and any
-     * higher count means the second.
+     * Counts signatures that were saved and sent: 0 before the first signer, 1 once the first signer's
+     * signature is out, 2 once the second signer's is out. It never goes beyond 2.
      */
     private int completeCount=0;
+    /**
+     * True from the first signer's save until the hand-over dialog is confirmed; the canvas still
+     * holds the first signature during that time, so it must not be saved again as the second one.
+     */
+    private boolean awaitingHandOver=false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +74,14 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         rotateHint();
         initListener();
+        // 页面重建后恢复签名进度
+        if (savedInstanceState != null) {
+            completeCount = savedInstanceState.getInt(STATE_COMPLETE_COUNT, 0);
+            awaitingHandOver = savedInstanceState.getBoolean(STATE_AWAITING_HAND_OVER, false);
+            if (awaitingHandOver) {
+                showHandOverDialog();
+            }
+        }
     }
 
     private void initListener() {
@@ -76,27 +94,38 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once both signatures are out the screen is closing; further taps are ignored so
+                // the second signature is not sent twice.
+                if (completeCount >= 2) {
+                    return;
+                }
+                // The first signature stays on the canvas until the hand-over dialog is confirmed;
+                // if that dialog went away without confirmation, ask again instead of saving the
+                // first signer's drawing as the second signature.
+                if (awaitingHandOver) {
+                    showHandOverDialog();
+                    return;
+                }
                 // A confirm with nothing drawn only shows a toast and leaves completeCount
                 // unchanged.
                 if (!linePath.getTouched()) {
                     Toast.makeText(mContext, "您还没有签名", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    int type = completeCount == 0 ? 1 : 2;
+                    // A signature that could not be saved is not sent, and the signer stays the
+                    // same so the same person can confirm again.
+                    if (!saveSign(type)) {
+                        Toast.makeText(mContext, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     completeCount++;
                     Log.d("print-->", "onClick: completeCount"+completeCount);
-                    if(completeCount==1) {
+                    if(type==1) {
                         //将手机转交验房人员时
-                        saveSign(1);
-
-                        MessageDialog.showHomeInspectionSignDialog(mContext, "请将手机转交验房人员签署", new MessageDialog.OnDialogConfirm() {
-                            @Override
-                            public void confirm() {
-                                //将手机转交验房人员签署，确认后清空画布
-                                linePath.clear();
-                            }
-                        });
+                        awaitingHandOver = true;
+                        showHandOverDialog();
                     }else{
-                        saveSign(2);
                         finish();
                     }
 
@@ -106,16 +135,42 @@
     }
 
     /**
+     * 提示将手机转交验房人员签署，确认后清空画布
+     */
+    private void showHandOverDialog() {
+        MessageDialog.showHomeInspectionSignDialog(mContext, "请将手机转交验房人员签署", new MessageDialog.OnDialogConfirm() {
+            @Override
+            public void confirm() {
+                //将手机转交验房人员签署，确认后清空画布
+                awaitingHandOver = false;
+                linePath.clear();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETE_COUNT, completeCount);
+        outState.putBoolean(STATE_AWAITING_HAND_OVER, awaitingHandOver);
+    }
+
+    /**
      * 保存签名 并通过 EventBus 发送
      */
-    private  void saveSign(int type){
+    private  boolean saveSign(int type){
         // The String returned by linePath.save goes into the map under file, with the signer type,
-        // 1 or 2, under type.
+        // 1 or 2, under type. When save gives back nothing, no event is posted and false is returned.
         String file = linePath.save(true, 10);
+        if (file == null || file.trim().isEmpty()) {
+            Log.d("print-->", "saveSign: nothing saved for type"+type);
+            return false;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("file", file);
         map.put("type", type);
         EventBus.getDefault().post(new EventModel(EventModel.Event.SaveSign, map));
+        return true;
     }
 
 
